The SMS resend countdown in the broker-change dialog is not tied to that dialog. It keeps ticking after the dialog closes. If the dialog is opened again, the fresh send button shows the old countdown even though it is enabled. A second countdown leaves the first one running with no end, so the label flickers between negative seconds and the normal label. The countdown also counts ticks rather than real time, so delayed ticks stretch it.

The resend wait should belong to the dialog that is showing. There should be one countdown at a time, and it should stop when the dialog closes and track real elapsed seconds.

Today the countdown is a java.util.Timer. It is created in timeCountdown, which first sets recLen to 60 and then schedules a TimerTask after one second and every second after that. On each tick the task decrements recLen and posts message 0 to MyHandler. Once recLen is at or below zero, it calls timer.cancel() and posts message 1. MyHandler writes recLen + "s" into btSendCode for message 0. For message 1 it restores the label and re-enables the button. The only other place that cancels the timer is onDestroy.

The weakness lies in what the task refers to. Inside run, the anonymous TimerTask cancels the activity field timer, not the timer it belongs to. If timeCountdown runs a second time while a first countdown is alive, the field is overwritten. Both tasks then decrement the same recLen, so it falls at double speed. When it reaches zero, both tasks cancel the second timer and the first one keeps running. From then on that orphaned task makes recLen more negative every second and posts message 0 and then message 1 each time. The button label jumps from "-1s" back to the send label, and it does this every second; onDestroy does not stop it, since it cancels only the timer held in the field.

A second countdown really can happen. The change dialog can be dismissed by getGuestIdFromServer through goCanelMainThread, or by doAgreedChange, while a countdown is running. Nothing stops the timer at that point. When the user logs in again and the server refuses the same way, showChangeDialog inflates a new layout and reassigns btSendCode. The old ticks now land on the new button, which starts enabled. One more tap on send then starts the second timer described above. The same applies when two send taps go out before the first response returns. btSendAuthCode does not disable anything, so two successful responses each call timeCountdown.

There is a smaller issue too. recLen is written on the Timer thread and read on the main thread with no synchronisation. The countdown length is also a count of ticks, not a measure of time, so every late tick pushes the end further out.

I want the countdown to live entirely on the main thread, inside the MyHandler that afterViews already creates. A tick becomes a delayed handler message. The end time is an absolute deadline on SystemClock.elapsedRealtime, and the remaining seconds come from that deadline on each tick. With only one message kind in play, removing that message stops the countdown completely. Nothing can be left running on another thread, and recLen is only touched on the UI thread.

I prefer this over smaller repairs of the Timer. One such repair would have the task cancel itself, or capture its own Timer in a local. That ends the orphan, but it keeps two threads sharing recLen and keeps the tick-counting drift. Another would cancel the timer in doAgreedChange and goCanelMainThread. That fixes only the dismissal paths I can list today and would need care at every new dismissal site. The handler approach avoids both problems, and it fits because the file already routes all countdown display through MyHandler.

The countdown has to end when the change dialog closes. I attach a dismiss listener to the dialog that showChangeDialog creates. It stops the countdown and clears a flag that records whether a change dialog is on screen. doAgreedChange and goCanelMainThread both dismiss customDialog, so they are covered without touching them. The terms dialog built by showDialog gets no listener, because it has no countdown.

goBackMainThreadCode needs the same flag. A send-code response that arrives after the dialog has closed should still show its message, but it should not start a countdown against a button nobody can see. On failure it keeps doing what it does now: toast only, and the button stays active.

The new timeCountdown always stops any running countdown before it starts, so a repeated successful send restarts the wait rather than stacking a second one. It also disables the button and shows "60s" straight away. Today the button is disabled but keeps its send label for the first second. Each tick recomputes the remaining whole seconds, rounding up. It then schedules the next tick for the moment that value drops by one, computed as the remaining milliseconds minus (recLen − 1) × 1000. That delay always falls in the range (0, 1000]. When no time is left, the button gets its label back and is enabled.

Take an example. A send succeeds and the first tick fires 5 ms late, with 58995 ms left. The code rounds up and shows "59s", then schedules the next tick 995 ms later, exactly when 58000 ms remain, and shows "58s". Under the present Timer, a late tick shifts all later ticks, and the total wait is 60 ticks no matter how late they run. Under the new lines, a tick that fires after the deadline finds no time left and restores the button at once.

The visible ending changes slightly. The old code showed "0s" for a moment before message 1 restored the label. The new code goes from "1s" straight to the send label, because the final tick sees that no time is left. I think that reads better, and nothing outside the dialog depends on the "0s" text.

Now the double-start case. Two send responses arrive 300 ms apart. Today recLen is reset to 60 and two timers decrement it, so the button reaches zero after about 30 seconds. After that, an orphaned timer flips the label every second. With the new code, the second call removes the queued tick, sets a fresh 60-second deadline and shows "60s". From then on only one tick is ever queued, because each tick schedules at most one successor and every restart removes it first.

Several related parts have to follow along. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is added. The timer field is replaced by the deadline, the dialog flag and two constants. MyHandler handles only the tick message. onDestroy calls the new stop routine and still clears all handler messages. The header comment, the handler field comment and the method comments that talk about a Timer thread need rewording. No annotated member changes its signature, so the generated subclass keeps overriding goBackMainThreadCode and the other UiThread methods as before.

A test should check four things. A successful send disables the button and shows "60s". After the clock advances one second, the button shows "59s". Dismissing the change dialog mid-countdown leaves no tick message queued. Two successful sends in a row leave exactly one pending tick, and the countdown then ends 60 seconds after the second send, with the button enabled and labelled again.

@@ -6,8 +6,9 @@
  * and finishes with result 5204, or shows a toast, and in both cases it closes the progress
  * dialog. A login whose agreement flag is unset first loads and shows a terms dialog (doLoadData,
  * showDialog, doAgreed). A personal login refused with a disabled-broker status instead opens a
- * change dialog, which needs an image code, an SMS code and a 60-second resend countdown run by a
- * Timer and MyHandler. Fields such as user, rst, noticeDetail, customDialog and xcfcParamMap are
+ * change dialog, which needs an image code, an SMS code and a 60-second resend countdown that runs
+ * on the main thread through MyHandler and ends when that dialog closes. Fields such as user, rst,
+ * noticeDetail, customDialog and xcfcParamMap are
  * written by earlier steps and read by later ones, so these steps depend on running in that order.
  */
 package com.ixvenor.xcfc.activity;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,8 +74,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
@@ -194,15 +194,33 @@
     public static final String TAG = "LoginActivity";
 
     /**
-     * A new Timer is created for each countdown; onDestroy cancels the current one.
-     */
-    Timer timer = null;
-
-    /**
-     * Seconds left in the resend countdown. The timer thread decrements it and MyHandler reads it
-     * on the main thread.
+     * Handler message that advances the SMS resend countdown by one displayed second.
+     */
+    static final int MSG_COUNTDOWN_TICK = 0;
+
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    static final int SMS_RESEND_SECONDS = 60;
+
+    /**
+     * Point on the elapsedRealtime clock at which the resend countdown ends, or 0 when no
+     * countdown is running. The remaining seconds are derived from it on every tick, so a late
+     * tick never stretches the countdown.
+     */
+    long countdownDeadline = 0;
+
+    /**
+     * Seconds left in the resend countdown as last shown on the send button. It is only read and
+     * written on the main thread.
      */
     int recLen = 0;
+
+    /**
+     * True while the change dialog is on screen. Its dismiss listener clears it, so a send-code
+     * response that arrives after the dialog has closed does not start a countdown.
+     */
+    boolean changeDialogShowing = false;
 
     /**
      * These fields are only assigned when showChangeDialog inflates its layout. Until then they
@@ -221,29 +239,23 @@
     XcfcParamMap xcfcParamMap;
 
     /**
-     * Created in afterViews on the main thread, so the countdown messages sent from the Timer
-     * thread are handled on the UI thread.
+     * Created in afterViews on the main thread. The countdown posts its ticks to it with a delay,
+     * so every step of the countdown runs on the UI thread and no second thread is involved.
      */
     MyHandler handler;
 
     /**
-     * Message 0 shows the remaining seconds on the send button (for example "59s"). Message 1
-     * restores the button label and enables it again. Both messages touch btSendCode, so they only
-     * work after the change dialog has been built.
+     * Each MSG_COUNTDOWN_TICK message recomputes the remaining seconds and either shows them on
+     * the send button (for example "59s") and schedules the next tick, or restores the button when
+     * time is up. The message is removed whenever the countdown stops, so at most one is queued.
      */
     @SuppressLint("HandlerLeak")
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    btSendCode.setText(recLen + "s");
-                    break;
-                case 1:
-                    btSendCode.setText(getString(R.string.txt_reg_auth_code_send));
-                    btSendCode.setEnabled(true);
-                    break;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                onCountdownTick();
             }
         }
     }
@@ -759,6 +771,16 @@
                     screenheight / 5 * 4));
             customDialog.setCancelable(false);
             customDialog.show();
+            changeDialogShowing = true;
+            // Closing the change dialog, whether by agreeing or declining, ends any running
+            // countdown so no tick reaches a button that is no longer shown.
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    changeDialogShowing = false;
+                    stopCountdown();
+                }
+            });
             // Agree starts the chain checkTheCode, then doAgreedChange, which switches the account
             // type on the server.
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -982,14 +1004,12 @@
     }
 
     /**
-     * Stops the countdown and drops queued handler messages, so late ticks do not update views
+     * Stops the countdown and drops every queued handler message, so no late tick updates views
      * after the activity is gone.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -1060,41 +1080,79 @@
     }
 
     /**
-     * On success the button is disabled and the countdown starts. On failure only the message is
-     * shown and the button stays active.
+     * On success the countdown starts, which disables the button, provided the change dialog is
+     * still showing; a response that arrives after it closed only shows the message. On failure
+     * only the message is shown and the button stays active.
      */
     @UiThread
     void goBackMainThreadCode(String msg, boolean success) {
         if (success) {
             Utils.toastMessageForce(this,msg);
-            btSendCode.setEnabled(false);
-            timeCountdown();
+            if (changeDialogShowing) {
+                timeCountdown();
+            }
         } else {
             Utils.toastMessageForce(this, msg);
         }
     }
 
     /**
-     * Starts at 60, ticks first after one second and then every second. Each tick decrements and
-     * posts message 0. When the count reaches 0, the tick cancels the timer and posts message 1.
-     * After about 60 seconds the button briefly shows "0s", then gets its label back and is
-     * enabled again.
+     * Starts the resend countdown at 60 seconds. Any countdown still running is stopped first, so
+     * a repeated successful send restarts it instead of running two side by side. The button is
+     * disabled and shows "60s" at once; the first tick follows after one second and shows "59s".
      */
     void timeCountdown() {
-        recLen = 60;
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                recLen--;
-                handler.sendEmptyMessage(0);
-                if (recLen <= 0) {
-                    timer.cancel();
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        }, 1000, 1000);
+        stopCountdown();
+        recLen = SMS_RESEND_SECONDS;
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_RESEND_SECONDS * 1000L;
+        if (btSendCode != null) {
+            btSendCode.setEnabled(false);
+            btSendCode.setText(recLen + "s");
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Recomputes the remaining whole seconds from the deadline, rounding up, so 58995 ms left
+     * shows as "59s". The next tick is timed for the moment that value drops by one. Once no time
+     * is left the button gets its label back and is enabled again.
+     */
+    void onCountdownTick() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            restoreSendCodeButton();
+            return;
+        }
+        recLen = (int) ((left + 999) / 1000);
+        if (btSendCode != null) {
+            btSendCode.setText(recLen + "s");
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (recLen - 1) * 1000L);
+    }
+
+    /**
+     * Gives the send button its label back and enables it.
+     */
+    void restoreSendCodeButton() {
+        if (btSendCode != null) {
+            btSendCode.setText(getString(R.string.txt_reg_auth_code_send));
+            btSendCode.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the countdown without touching the button and removes any queued tick.
+     */
+    void stopCountdown() {
+        countdownDeadline = 0;
+        recLen = 0;
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
     }
 
     /**
